The balance screen fills in the coin rows and the total once, when it is created, and never touches them again. If balances or prices change while the screen is open, or when the user comes back to it after another screen covered it, it keeps showing stale figures until it is closed and reopened. The balance rows and the total should stay current while the screen is in the foreground, refreshing every few seconds. The refreshing should stop as soon as the screen is no longer visible, so the app does no work in the background.

Right now onCreate sets up the window, inflates balance_activity, binds the views and then calls populateBalances. That one method does two different jobs. It creates the PieChartControl, sizes vMargin to the status bar height on Lollipop and later, and calls Initializer.warmUp. Then it reads App.getState() and writes the five coin rows and the total into their TextViews. Nothing calls it again, and the class overrides no other lifecycle method besides onCreate. The header comment says this outright: the texts are filled once.

The trouble is that the wallet state is probably not frozen while the screen is up. App.getState() hands back a WalletStore, most likely shared and updated as prices move or trades happen elsewhere in the app. The screen copies that state into strings once and then drifts away from it. The same goes for an activity that was only paused or stopped, for example when something covered it and the user came back: onCreate does not run again, so the old strings stay. For a screen whose whole job is to show the current balance, that is the gap to close.

The first step is to separate the one-time setup from the part that reads the state. I am renaming populateBalances to setupViews and keeping in it only what should happen once per view hierarchy: creating chartControl, sizing vMargin and the warmUp call. The text-filling part becomes refreshBalances. It reads App.getState() and writes the same six strings in exactly the same format, formatBtc9 for amounts, formatBtc2 for USD values and the same " BTC ~ ", " USD" and "Total Balance: " pieces, so every row reads as it does today. The method is private and is only called from onCreate, so the rename cannot break another class. The generated binding class only deals with the bound fields and the abClose click, and none of those change.

For the refresh itself I want something tied to visibility, not to the activity's whole lifetime. onResume and onPause are the natural pair. In onResume the screen refreshes right away and then schedules a repeating task on a Handler. In onPause it removes that task. onResume always runs after onCreate, before the first frame is drawn, so the first fill still happens before the user sees anything. It just moves from the end of onCreate to the start of onResume. The warmUp call in setupViews still runs before that first read of the state, as it does now.

The Handler is built on Looper.getMainLooper(), so refreshBalances always runs on the UI thread and can touch the TextViews safely. The repeating work is an anonymous Runnable that calls refreshBalances and then posts itself again with a delay of REFRESH_INTERVAL_MS, set to 5000 milliseconds. I am using an anonymous class and not a lambda to keep to the older Java level the support library code suggests. A Runnable that reschedules itself is simpler than a Timer or a background executor. Those would need a thread hop back to the UI thread for every update, and that is more machinery than six setText calls need.

I also considered refreshing only in onResume, without the periodic task. That fixes the return-from-another-screen case but not the case where values change while the screen is open. The periodic task covers both, and since it only runs between onResume and onPause it costs nothing when the screen is hidden.

There are a few edge cases. onResume could in principle run while a task is still queued, if onPause somehow did not remove it. To be safe, onResume removes any pending refreshTask before posting a new one, so there is never more than one chain of refreshes. onPause removes the callbacks, and onBackPressed calls finish, which leads to onPause, so pressing the close icon or Back stops the refresh before the slide-down exit animation runs. On rotation the activity is recreated: the old instance's onPause removes its task, and the new one sets up its views and starts its own chain. The Runnable holds an implicit reference to the activity, but it is never queued after onPause, so the finished activity is not kept alive through the Handler.

Here is a concrete example. Say the screen is opened with a BTC balance of 0.5 and then the shared state changes to 0.6 while the screen is still showing. With the present code, tv1BTC keeps the 0.5 text until the user closes and reopens the screen. With the new code, the row shows the 0.6 amount and its updated USD value within 5000 milliseconds, and tvTotal updates in the same pass. If the user switches away and comes back, the rows are redrawn at once in onResume, without waiting for the interval.

Other things have to change to stay consistent. The header comment claiming nothing updates the texts becomes false and has to describe the onResume refresh and the onPause stop. The setupWindow comment names populateBalances as the method that sizes vMargin, so it has to name setupViews. The imports gain Handler and Looper from android.os. The chart control is still created once and otherwise left alone, as it is today.

A test should pin down three things. With the activity resumed, changing the state and advancing the main looper by the interval updates the row texts. After onPause, advancing the looper leaves the texts unchanged. The formatted strings after a refresh are identical to what the single fill produces today for the same state. A Robolectric test with a paused main looper would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's balance in each coin with its USD value, plus a total, on a screen that
  * slides up from the home screen. onCreate sets the window flags, inflates the layout, binds the
- * views, and then fills the texts once from App.getState(); nothing here updates them afterwards.
+ * views, and sizes the status-bar margin. The texts are filled from App.getState() in onResume and
+ * refreshed every few seconds while the screen is in the foreground; onPause stops the refresh.
  * Both the close icon and Back go through onBackPressed, so the exit animation is the same either
  * way.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,8 +49,21 @@
 
     private PieChartControl chartControl;
 
+    // How often the balance texts are re-read from the wallet state while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalances();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void setupWindow() {
-        // Content draws under the status bar; on Lollipop and later, populateBalances sizes
+        // Content draws under the status bar; on Lollipop and later, setupViews sizes
         // vMargin to make up for it.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -67,10 +83,26 @@
         setupWindow();
         setContentView(R.layout.balance_activity);
         ButterKnife.bind(this);
-        populateBalances();
+        // The balance texts are filled in onResume, which always follows onCreate.
+        setupViews();
     }
 
-    private void populateBalances() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show current values right away, then keep them current while the screen is visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshBalances();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void setupViews() {
         chartControl = new PieChartControl(mChart);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,7 +110,9 @@
         }
 
         Initializer.warmUp();
+    }
 
+    private void refreshBalances() {
         WalletStore state = App.getState();
         // Each row pairs the coin balance, formatted with formatBtc9, with its USD value from the
         // wallet state, formatted with formatBtc2.
